The profile form accepts fields that contain only spaces: a name of just spaces passes the "required" check and gets saved that way. Stray leading or trailing spaces in the ID number or phone are also sent to the server. Blank input should be rejected, and saved values should have no surrounding whitespace.

When save is tapped, `onViewClicked` checks each field with `TextUtils.isEmpty(...getText().toString())`. That only rejects a zero-length string. A name typed as "   " has length 3, so it passes. As long as a gender is checked and the other fields are filled, `saveInfo()` runs. `saveInfo()` then copies every field as typed into `EditUserInfoParam`, and its own comment says so. The result is a profile name of three spaces, and an ID like " 12345 " sent with its padding. Soft keyboards often add a trailing space after autocomplete, so the padding case is easy to hit.

I want validation and the saved values to agree. So I apply `trim()` in both places. Trimming only in the check would reject "   " but still send " 12345 " untrimmed. Trimming only in `saveInfo()` would let a blank name through validation and then post an empty string, which the field is supposed to forbid. I keep `TextUtils.isEmpty` as the test and run it on the trimmed text. That leaves the order of checks unchanged: name, gender, birthday, ID, phone. Only the first failure is toasted, as before. The birthday normally comes from the date picker, but I treat it the same way for consistency, since trimming a picker value changes nothing.

The comment above `saveInfo()`'s field reads claims the fields are sent without trimming. That becomes false, so I rewrite it. I also add a sentence to the validation comment saying that whitespace-only input counts as empty. Nothing else changes. The password stays "", the gender codes stay "1"/"2", the success path still sets `RESULT_OK` and finishes, and the text shown in the fields is not rewritten.

Two examples. Today a name of "   " with male checked and the other fields filled calls `saveInfo()`, which posts userName "   ". Afterwards it toasts `input_names` and posts nothing. An ID of " 12345 " is posted as " 12345 " today and as "12345" afterwards. A test should cover a whitespace-only value in each of the four text fields producing its toast, and padded values reaching the param trimmed.

@@ -148,15 +148,15 @@
                 // Checks run in the order name, gender, birthday, ID number, phone, and only the
                 // first failure is toasted. Gender is tested before birthday even though its toast
                 // sits in the final else. For example, an empty name with no gender selected shows
-                // only input_names.
-                if (TextUtils.isEmpty(myInfoName.getText().toString())) {
+                // only input_names. Text is trimmed first, so whitespace-only input counts as empty.
+                if (TextUtils.isEmpty(myInfoName.getText().toString().trim())) {
                     ToastUtils.showToast(this, R.string.input_names);
                 } else if (myInfoMale.isChecked() || myInfoFemale.isChecked()) {
-                    if (TextUtils.isEmpty(myInfoBirthday.getText().toString())) {
+                    if (TextUtils.isEmpty(myInfoBirthday.getText().toString().trim())) {
                         ToastUtils.showToast(this, R.string.please_select_date);
-                    } else if (TextUtils.isEmpty(myInfoId.getText().toString())) {
+                    } else if (TextUtils.isEmpty(myInfoId.getText().toString().trim())) {
                         ToastUtils.showToast(this, R.string.input_id_num);
-                    } else if (TextUtils.isEmpty(myInfoPhone.getText().toString())) {
+                    } else if (TextUtils.isEmpty(myInfoPhone.getText().toString().trim())) {
                         ToastUtils.showToast(this, R.string.input_phone_num);
                     } else {
                         saveInfo();
@@ -172,12 +172,12 @@
         dialog = ToastUtils.showProgress(this, dialog, "");
         UserControllerApi api = new UserControllerApi();
         EditUserInfoParam param = new EditUserInfoParam();
-        // Fields are read as typed, without trimming; onViewClicked only checks that they are
-        // non-empty before calling this method.
-        param.setPersonNumber(myInfoId.getText().toString());
-        param.setPhoneMobile(myInfoPhone.getText().toString());
+        // Fields are trimmed before sending, matching onViewClicked, which checks that the
+        // trimmed text is non-empty before calling this method.
+        param.setPersonNumber(myInfoId.getText().toString().trim());
+        param.setPhoneMobile(myInfoPhone.getText().toString().trim());
         param.setUserId(SPuUtils.getUser().getUserId());
-        param.setBirthDate(myInfoBirthday.getText().toString());
+        param.setBirthDate(myInfoBirthday.getText().toString().trim());
         // Female is sent as "2", otherwise "1", which is the same code getInfo() reads as male.
         if (myInfoFemale.isChecked()) {
             param.setUserSex("2");
@@ -185,7 +185,7 @@
             param.setUserSex("1");
         }
         param.setPassWD("");
-        param.setUserName(myInfoName.getText().toString());
+        param.setUserName(myInfoName.getText().toString().trim());
         api.editUserInfoUsingPOST(param, SPuUtils.getUser().getToken(), new Response.Listener<io.swagger.client.model.Response>() {
             @Override
             public void onResponse(io.swagger.client.model.Response  response) {
